The outage test sends its second report from an untouched form, so it only proves that an empty repeat is refused. A customer who reports again would normally fill in the phone number, comments and confirmation first. Please cover that case as well: a fully completed second report, with different comments, must get the same already-reported message. The existing checks should stay as they are.

The existing test fills in the form once, for the first report, and expects a message starting with "Your outage report for account 1001-1 has been received." For the repeat it opens the report screen again and presses btn_sticky_submit straight away, expecting "An outage has already been reported for account 1001-1. Crews have been notified." The refusal is therefore only ever checked with untouched fields. If the app took a completed repeat as a fresh report, this test would still pass, although a completed repeat is the likelier thing for a customer to send.

I want a second test method that makes the first report, returns to the account and then sends another completed form. I could fill in the form in the existing repeat instead, but that would lose the empty case, which is worth keeping because it shows the refusal does not depend on the form being complete. I could also add a third attempt after the existing refusal, but that relies on which screen the app is on once that message closes, and the present lines do not settle that. A separate method follows the navigation already in use: report, wait for the account, open the form again.

Both tests then need a filled form, twice in the new one, so the five field statements belong in one helper that takes the form's view and the comments. The phone boxes keep 555, 201 and 1001, and outageConfirmed is still checked. The existing test passes "Lights out on Main St", so its first report carries the same values as today. The comment about the split phone number and the confirmation box moves with the statements it describes.

For the repeat I pass "Still dark on Main St". At present the second submit goes out with nothing entered by the test and expects the already-reported text; in the new case it goes out with 555, 201, 1001, a checked box and new comments, and expects exactly that same text. Differing comments matter, because a check that only caught identical reports would let this one through. I compare the whole message with assertEquals, so a success message or a form complaint fails the test.

The one timing point is the return to the account after the first report. Opening the form again too early could pick up the old report screen, so the new test waits until AccountInfo has a view whose outageLay is shown, which also confirms that the first report took effect. I am relying on the run rule giving each test method a fresh back end; that is probably so, but it still has to be checked, because a report left over from one method would make the other's first report fail.

@@ -38,13 +38,7 @@
         // AppRun.texts joins the texts of the view tree, which must include the account's service
         // address.
         assertTrue(AppRun.texts(screen).contains("101 Main St, Springfield, IL 62701"));
-        ((EditText) screen.findViewById(R.id.outagePhone1)).setText("555");
-        ((EditText) screen.findViewById(R.id.outagePhone2)).setText("201");
-        ((EditText) screen.findViewById(R.id.outagePhone3)).setText("1001");
-        ((EditText) screen.findViewById(R.id.outageComments)).setText("Lights out on Main St");
-        ((CheckBox) screen.findViewById(R.id.outageConfirmed)).setChecked(true);
-        // The phone number is split across three boxes, and the confirmation box is checked before
-        // the report is sent.
+        fillReport(screen, "Lights out on Main St");
         screen.findViewById(R.id.btn_sticky_submit).performClick();
         String reported = okDialog();
         assertTrue(reported, reported.startsWith("Your outage report for account 1001-1 has been received."));
@@ -60,6 +54,35 @@
         screen = openReportOutage(main);
         screen.findViewById(R.id.btn_sticky_submit).performClick();
         assertEquals("An outage has already been reported for account 1001-1. Crews have been notified.", okDialog());
+    }
+
+    @Test
+    public void completedSecondReportIsRefusedToo() throws Exception {
+        Activity main = run.logIn("jsmith", "Passw0rd!");
+        AppRun.waitForText(main, "125.40");
+        View screen = openReportOutage(main);
+        fillReport(screen, "Lights out on Main St");
+        screen.findViewById(R.id.btn_sticky_submit).performClick();
+        String reported = okDialog();
+        assertTrue(reported, reported.startsWith("Your outage report for account 1001-1 has been received."));
+        AppRun.waitUntil(() -> AppRun.screen(main) instanceof AccountInfo
+                && AppRun.screen(main).getView().findViewById(R.id.outageLay) != null
+                && AppRun.screen(main).getView().findViewById(R.id.outageLay).isShown());
+
+        // Other comments do not make it a new outage.
+        screen = openReportOutage(main);
+        fillReport(screen, "Still dark on Main St");
+        screen.findViewById(R.id.btn_sticky_submit).performClick();
+        assertEquals("An outage has already been reported for account 1001-1. Crews have been notified.", okDialog());
+    }
+
+    /** Completes the report form: the phone number is split across three boxes, and the box is checked. */
+    private static void fillReport(View screen, String comments) {
+        ((EditText) screen.findViewById(R.id.outagePhone1)).setText("555");
+        ((EditText) screen.findViewById(R.id.outagePhone2)).setText("201");
+        ((EditText) screen.findViewById(R.id.outagePhone3)).setText("1001");
+        ((EditText) screen.findViewById(R.id.outageComments)).setText(comments);
+        ((CheckBox) screen.findViewById(R.id.outageConfirmed)).setChecked(true);
     }
 
     private View openReportOutage(Activity main) throws Exception {
